The device illustration on the install-link step gets its size from the window height alone. When a window is tall but its column is narrow, the art is asked to be wider than the room it has. The picture then comes out lopsided: it is squeezed in one direction only, the app icon is no longer in the middle of the devices circling it, and some devices can run past the edge. The art should always stay square and whole, shrinking to the available space without leaving an empty band around it. Where it already fits, it should look as it does now.

The art is drawn by DevicesArt, which takes a side in dp and trusts it completely. Its outer box asks for size(side), and everything inside is a multiple of that same number: the icon at .26 of it, the device boxes at side * w by side * h, and the device centres at side * fx and side * fy. That works only if the box really ends up being side by side.

Compose does not promise that. The size modifier respects the incoming constraints, so a box asking for 460 dp in a 400 dp wide slot becomes 400 dp wide while keeping its 460 dp height. The box is then no longer square, and the code that positions things inside it never learns about the difference. The Canvas asks for the same size and is clipped down in the same way, so the orbit is drawn into an oblong area too.

Both layouts can run into this, because both derive the side from height. The wide layout takes 56% of the height, held between 300 and 460 dp, and places the art in a column that shares the row equally with the form after a 48 dp gap. The stacked layout passes artSize straight through, and the hero value behind it is scaled from the window height and clamped to 170–400 dp. Neither calculation looks at the width.

A concrete wide case makes the fault plain. With a height of 900 dp the side is 460 dp. If the row is 848 dp wide, each half gets 400 dp. The box becomes 400 by 460, and the icon, aligned to the centre, has its middle at 200 dp across. A device whose horizontal fraction is 0.5 is centred at 230 dp, so the icon sits 30 dp to the left of where the placement believes the middle is. A fraction of 0.9 would put a device centre at 414 dp, already outside the box. The icon itself is still 119.6 dp, as if the full side had been granted.

The right cure is to decide the side once, from the space the art is really given, and to use that one value everywhere inside. I want DevicesArt to wrap its content in BoxWithConstraints and take the smallest of the requested side, the maximum width and the maximum height. In the example that yields 400 dp: the box is 400 by 400, the icon is 104 dp wide with its middle at 200, the 0.5 fraction also lands at 200, and 0.9 lands at 360. The proportions are those of the full-size picture again, only smaller.

I considered capping the side in the two layouts instead. The wide branch would have to repeat its own arithmetic, subtracting the 48 dp gap and halving, and both branches would need to know about any padding added around them. Such a calculation goes stale as soon as someone adjusts a margin. Measuring at the point of use needs none of that knowledge, and it covers any other place that shows DevicesArt, since the function is public. Its signature stays as it is, with side now meaning the largest side wanted.

The containers around the art need a matching adjustment. Today both fix their height to the requested side, so a shrunken square would float in a box that is too tall. In a stacked column 340 dp wide with artSize at 400 dp, the picture would be 340 dp high inside a 400 dp box, leaving 30 dp of unexplained space above and below on top of the normal spacing. Turning the fixed height into a maximum lets the box wrap the art, so it becomes 340 dp high as well. The wide row gets the same treatment, and its vertical centring still lines the art up with the form.

When there is enough room, nothing should visibly change. A stacked column of 600 dp with a 400 dp side still gives a 400 dp square in a 400 dp high box, because the requested side is the smallest of the three values. At fractional densities the measured limit can differ from the requested one by pixel rounding, which is far too little to notice.

Unbounded constraints deserve a thought, since this sort of content often lives inside something scrollable. BoxWithConstraints reports an unbounded direction as infinity, and taking a minimum simply ignores it, so the requested side or the other direction decides. I keep a plain square Box inside the measuring one rather than placing the children directly in it. If a parent imposes a minimum size, the outer box may grow, but the square the devices are positioned in does not, and it stays centred.

One limitation of BoxWithConstraints has to be kept in mind: it does not answer intrinsic size queries. The row and boxes here do not ask for any. The surrounding scaffold probably does not either, but that should be checked before relying on it. The infinite transition stays outside the measured content, so a resize does not restart the rotation, and the angle keeps driving both the orbit and the devices.

Several comments turn false with this and have to follow. One says the fixed height keeps the art at its clamped size, and another says the stacked layout uses artSize unclamped for the box and the art. The remarks about 56% of the height and the 170–400 dp range remain correct as arithmetic but now describe an upper limit. The comment on subtracting half a device's box can lose its worked numbers, because the point it makes needs none.

A test should host DevicesArt with a side of 460 dp in a 400 dp wide parent and check that it measures 400 by 400, then repeat with a wide parent and expect the full 460. A height-limited parent is worth a third case, as that is the other arm of the minimum. For the stacked layout, the useful check is that the space taken vertically equals the drawn side, so the empty band cannot return.

@@ -127,7 +127,8 @@
 
     val appName = t("The Long View")
     val appIcon = painterResource("app_icon.png")
-    // Hero art scales with the window height, clamped to 170–400 dp.
+    // Hero art scales with the window height, clamped to 170–400 dp. This is its largest side; the
+    // art is drawn smaller where it is given less width.
     val windowHeight = LocalWindowInfo.current.containerSize.height / LocalDensity.current.density
     // For example, 800 dp gives 288 dp, 400 dp gives 144 and is clamped to 170, and 1200 dp gives
     // 432 and is clamped to 400.
@@ -444,8 +445,9 @@
         textAlign = TextAlign.Center,
         lineHeight = if (big) 44.sp else 33.sp,
     )
-    // In the wide layout the art side is 56% of height, clamped to 300–460 dp: a height of 700 dp
-    // gives 392 dp, while 900 dp would give 504 dp and is capped at 460 dp.
+    // In the wide layout the largest art side is 56% of height, clamped to 300–460 dp: a height of
+    // 700 dp gives 392 dp, while 900 dp would give 504 dp and is capped at 460 dp. A column narrower
+    // than that shrinks the art further.
     if (wide) {
         // Wide layout: art on the left, form and actions on the right.
         val wideArt = (height * 0.56f).coerceIn(300.dp, 460.dp)
@@ -455,9 +457,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The art box and the form column both take weight 1f, so they share the width left
-            // after the 48 dp gap equally; the fixed height keeps the art at its clamped size.
+            // after the 48 dp gap equally. The height is only a maximum, so the box wraps the art
+            // when the column is too narrow for the full side.
             Box(
-                modifier = Modifier.weight(1f).height(wideArt),
+                modifier = Modifier.weight(1f).heightIn(max = wideArt),
                 contentAlignment = Alignment.Center,
             ) {
                 DevicesArt(icon, wideArt)
@@ -475,9 +478,10 @@
             }
         }
     } else {
-        // The stacked layout uses artSize unclamped, for both the box height and the art side.
+        // The stacked layout uses artSize as the upper limit for both the box height and the art
+        // side. In a narrower column both shrink together, so no empty band is left around the art.
         Box(
-            modifier = Modifier.fillMaxWidth().height(artSize),
+            modifier = Modifier.fillMaxWidth().heightIn(max = artSize),
             contentAlignment = Alignment.Center,
         ) {
             DevicesArt(icon, artSize)
@@ -582,10 +586,12 @@
  * produces a rotation angle in degrees. Both the Canvas orbit drawing and the device placement
  * read that angle, so dashes and devices advance together on every frame. OrbitPlacement returns
  * fractions of the art's side. These are scaled here and used as each device's centre. Each
- * device's box size comes from a per-device fraction table.
+ * device's box size comes from a per-device fraction table. The art is always a square, as large as
+ * requested or as the available space allows, whichever is smaller.
  */
 // ---- The app icon with the five devices orbiting around it ----
 
+/** The animated art, a square of at most [side] that shrinks to fit the space it is given. */
 @Composable
 fun DevicesArt(icon: Painter, side: Dp) {
     val transition = rememberInfiniteTransition(label = "orbit")
@@ -599,35 +605,40 @@
     )
     val line = Theme.accent
 
-    Box(Modifier.size(side)) {
-        // The orbit path: a faint static ring plus two dashes that trace it.
-        Canvas(Modifier.size(side)) {
-            drawOrbit(turn, line, this)
-        }
-
-        val iconSide = side * .26f
-        // A short directional shadow (light from the top), then the icon on top.
-        Box(
-            Modifier.align(Alignment.Center).offset(y = 6.dp).size(iconSide)
-                .blur(12.dp, BlurredEdgeTreatment.Unbounded)
-                .background(Color.Black.copy(alpha = 0.16f), RoundedCornerShape(iconSide * .22f)),
-        )
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).size(iconSide).clip(RoundedCornerShape(iconSide * .22f)),
-        )
-
-        // The five devices, each drawn to the size of its line art, placed along the orbit.
-        val order = listOf(Device.TABLET, Device.LAPTOP, Device.DESKTOP, Device.WATCH, Device.PHONE)
-        order.forEachIndexed { i, device ->
-            val (w, h) = device.size()
-            val (fx, fy) = OrbitPlacement.center(i, turn)
-            val cx = side * fx
-            // Half the box is subtracted so the placement fraction marks the device's centre. For
-            // example, with side 400dp a phone box is 104 by 184dp, so it starts 52dp left of cx.
-            Box(Modifier.offset(x = cx - side * w / 2, y = side * fy - side * h / 2).size(side * w, side * h)) {
-                DeviceDrawing(device, icon, side)
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Modifier.size would be cut down in one direction only, while the placement below goes by
+        // the side. So the side is fitted first, and everything inside is scaled from artSide.
+        val artSide = minOf(side, maxWidth, maxHeight)
+        Box(Modifier.size(artSide)) {
+            // The orbit path: a faint static ring plus two dashes that trace it.
+            Canvas(Modifier.size(artSide)) {
+                drawOrbit(turn, line, this)
+            }
+
+            val iconSide = artSide * .26f
+            // A short directional shadow (light from the top), then the icon on top.
+            Box(
+                Modifier.align(Alignment.Center).offset(y = 6.dp).size(iconSide)
+                    .blur(12.dp, BlurredEdgeTreatment.Unbounded)
+                    .background(Color.Black.copy(alpha = 0.16f), RoundedCornerShape(iconSide * .22f)),
+            )
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center).size(iconSide).clip(RoundedCornerShape(iconSide * .22f)),
+            )
+
+            // The five devices, each drawn to the size of its line art, placed along the orbit.
+            val order = listOf(Device.TABLET, Device.LAPTOP, Device.DESKTOP, Device.WATCH, Device.PHONE)
+            order.forEachIndexed { i, device ->
+                val (w, h) = device.size()
+                val (fx, fy) = OrbitPlacement.center(i, turn)
+                val cx = artSide * fx
+                val cy = artSide * fy
+                // Half the box is subtracted so the placement fraction marks the device's centre.
+                Box(Modifier.offset(x = cx - artSide * w / 2, y = cy - artSide * h / 2).size(artSide * w, artSide * h)) {
+                    DeviceDrawing(device, icon, artSide)
+                }
             }
         }
     }
